In the book information panel tests, the lookup of whatever fragment sits in main_frame_layout is spelled out in full at every place that checks whether the panel is open or closed: in the open helper and in five assertions across both tests. These long, identical lines make the open/closed checks hard to tell apart at a glance, and any change to how the panel is found has to be repeated everywhere. Every open/closed check should go through one shared lookup. The back-press case should also confirm that the panel is really open before back is pressed.

Today the expression reader.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout) is written out in full six times. The open helper uses it, with a cast to BookInformationFragment, to return the panel after clicking btn_chapters and idling 500 ms. Both tests then repeat it inside assertNull to show the panel has gone: once after the double click on a chapter row, and three times in the second test after go, after the close button and after back. They also repeat it inside one assertNotNull, which shows a single chapter click keeps the panel open. Each occurrence is a long line, and the checks differ only in whether they sit inside assertNull or assertNotNull. That makes the state being checked hard to read.

The duplication is also a maintenance hazard. If the container id or the way the panel is found ever changes, the open helper and five assertions all have to change together. Missing one would leave a check that quietly looks somewhere else.

I want a single private static helper, next to open, that takes the reader and returns the fragment in main_frame_layout cast to BookInformationFragment. The open helper returns its result, and every assertNull and assertNotNull on the panel calls it. I considered folding the 500 ms idle into the helper as well, since most assertNull checks follow Host.idleFor(500). But the assertNotNull after the single chapter click follows a plain Host.idle(), and pulling the idle in would either change that wait or need a second helper. The timing stays visible at each call site, and only the lookup is shared.

The cast deserves thought. For the null checks, casting null to BookInformationFragment simply yields null, so assertNull behaves exactly as before. For the assertNotNull after the chapter click, the cast now applies where it did not before. If some other fragment type ever sat in main_frame_layout, the check would fail with a ClassCastException instead of passing. That makes it stricter, which is the right direction for a test: the panel that stays open should be this panel.

There is one real gap I want to close while touching these lines. The back-press case calls open(reader) and throws the result away, then presses back and asserts the container is empty. If opening had failed and left nothing in main_frame_layout, the final assertNull would pass anyway, and the test would prove nothing about back. The close-button case does not have this problem, because open(reader).buttonClose would throw on null. Wrapping the second open in assertNotNull pins down that a panel exists before back is pressed. That is the claim the comment about "back on a newly opened panel" already makes.

Take the double-click test as an example. After third.performClick() twice and Host.idleFor(500), the present line asserts the manager finds nothing in main_frame_layout. The new line asserts panelIn(reader) is null, which is the same lookup and gives the same result. For the back-press step, the present code passes whether or not open produced a fragment. With the new lines, a missing panel after open fails at assertNotNull, and only a present panel moves on to onBackPressed and the assertNull that follows.

Nothing outside these tests depends on this lookup, so no other code needs to change. The javadoc on open still holds, since it already says the helper returns whatever fragment sits in main_frame_layout. I will give the new helper its own short comment saying it returns null once the panel has been removed. The imports stay the same, because assertNull and assertNotNull are both still used and no new types appear.

After this, the two tests still make every earlier assertion in the same order. Each open or closed state is read through one named call, and the back path additionally insists that the panel was open first. Every page number, saved position and chapter title check is left exactly as it is.

@@ -40,6 +40,14 @@
     private static BookInformationFragment open(BookReaderActivity reader) {
         reader.findViewById(R.id.btn_chapters).performClick();
         Host.idleFor(500);
+        return panelIn(reader);
+    }
+
+    /**
+     * Returns the fragment in main_frame_layout as a BookInformationFragment, or null once the
+     * panel has been removed. Every check on whether the panel is open or closed goes through here.
+     */
+    private static BookInformationFragment panelIn(BookReaderActivity reader) {
         return (BookInformationFragment) reader.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout);
     }
 
@@ -75,7 +83,7 @@
         third.performClick();
         third.performClick();
         Host.idleFor(500);
-        assertNull(reader.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout));
+        assertNull(panelIn(reader));
         // Chapter 3 starts at saved position 10, which is shown as page 11.
         assertEquals(10, ConfigService.getInstance(reader).getLastPagePosition());
         assertEquals("Capítulo 3. La excursión", text(reader, R.id.lbl_center));
@@ -100,7 +108,7 @@
         Host.idle();
         assertEquals("3", panel.pageNumberEditText.getText().toString());
         assertEquals("Capítulo 2. El guardián", panel.chapterTitleTextView.getText().toString());
-        assertNotNull(reader.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout));
+        assertNotNull(panelIn(reader));
 
         // The slider lands on the page where it is released: its end is the last page.
         View slider = panel.bookpageSeekBar;
@@ -119,17 +127,17 @@
         // Go closes the panel and opens page 14, which is saved as position 13.
         panel.goButton.performClick();
         Host.idleFor(500);
-        assertNull(reader.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout));
+        assertNull(panelIn(reader));
         assertEquals("14", text(reader, R.id.pageNumberTextView));
         assertEquals(13, ConfigService.getInstance(reader).getLastPagePosition());
 
         // The close button, and then back on a newly opened panel, each remove the panel.
         open(reader).buttonClose.performClick();
         Host.idleFor(500);
-        assertNull(reader.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout));
-        open(reader);
+        assertNull(panelIn(reader));
+        assertNotNull(open(reader));
         reader.onBackPressed();
         Host.idleFor(500);
-        assertNull(reader.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout));
+        assertNull(panelIn(reader));
     }
 }
